A spinner form field loses its choice whenever the screen is recreated, for example on rotation or after the process is brought back. The inner spinner is created in code without an id, so nothing of it is saved. Every form that uses the field goes back to "Select" and the user has to pick again.

The chosen entry should survive recreation for any field that has an id. This should work whether the entries are set before the state comes back or only arrive later. The restored value should reach listeners just as a pick does.

Today the field builds its own `AppCompatSpinner` in the constructor and adds it as content without giving it an id. Android only saves a view's state when the view has an id, so the spinner's selected position is never written to the saved-state bundle. The field itself never overrides `onSaveInstanceState`. After a configuration change the constructor runs again and calls `setData(new ArrayList<>())`. Then the screen sets the entries again, and `setData` explicitly calls `spinner.setSelection(0)`. Whatever the user picked is gone.

Fields inflated from layouts carry ids, for example `spDegree` and `spState` in the bindings. So the outer view is a proper place to save state. The fix belongs in the field, not in each screen. The field knows what it holds through `lastValue`, and it knows how to choose an entry by id.

I save the id of the chosen entry, not its position. The position depends on the list the screen passes in next time. It also depends on `hasDefaultOption`, which shifts every index by one. An id is exactly what `setItemSelectedById` already uses to find an entry, so restoring by id stays consistent with the existing API. I assume `getId()` yields a `String`, since `setItemSelectedById(String id)` compares it with `equals` against one. I do not try to save the `SpinnerData` objects themselves. They probably are not parcelable, and the screen is the owner of the list anyway.

The awkward part is timing. A fragment usually calls `setData` in `onViewCreated`, and view state is restored afterwards. In that case the entries are already there when the id comes back, and restoring can select the entry at once. But the entries often come from a network or a database and arrive later. When `onRestoreInstanceState` runs they are not there yet, and the field only holds the empty list from the constructor. So the restored id has to wait. I keep it in a private `pendingSelectedId`, and `setData` consumes it. If the new entries contain that id, that entry is selected instead of position 0. Otherwise the usual first row is selected.

How long may a pending id wait? If it waits forever, a stale id from a long time ago could suddenly select an entry after several unrelated reloads. So I let the first non-empty `setData` consume it, whether or not it matches. An empty list, like the one the constructor sets, leaves it waiting. In `onRestoreInstanceState` I only store it as pending when the field holds no entries. If entries are present but none has the id, the saved choice simply no longer applies and is dropped.

Explicit actions must win over a restored choice. `clearField` resets the pending id before it does anything else. That keeps a later `setData` from undoing a clear the screen asked for. A successful `setItemSelectedById` also drops it, since the caller stated what it wants. An id that is not found still leaves everything as it is, as the method's comment promises. It also leaves the pending id alone, because the call did not choose anything.

There is one more edge case. The state may be saved while an id is still pending. This happens after two quick rotations before the data ever loaded. In that case `lastValue` is null, but the user's choice is still only in `pendingSelectedId`. So saving writes `lastValue`'s id when there is a value, and otherwise writes the pending id. A null in either case means there was nothing to restore.

To avoid copying the search loop, I pull it out of `setItemSelectedById` into `indexOfId`. It keeps the same comparison, `data.get(index).getId().equals(id)`, so a null argument still simply matches nothing. I also add a small `selectIndex` helper. It adds the offset for the default row and then calls `onSelectionChanged`. Both `setItemSelectedById` and `onRestoreInstanceState` use it, though `setData` still adds the offset itself, and `getValue` applies it on its own too.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It wraps whatever the superclass returns. `LabeledFormField` may already save something of its own, and wrapping keeps that intact. It writes the id with `writeString` and reads it back with `readString`, and it has the usual `CREATOR`. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the superclass. That protects against state written before this change existed.

Listeners see the restored value the same way as a pick. `selectIndex` and `setData` both end in `onSelectionChanged`, which compares against `lastValue`. After recreation `lastValue` is null, so a restored entry differs and `notifyValueChange` fires. I think that is right: dependent fields, such as a state list that follows a country, need to hear about it. The spinner's own `onItemSelected` callback arrives a little later with the same position. The equality check in `onSelectionChanged` swallows it, so nothing is reported twice. A restore never fires `onFieldCleared`, because the value goes from null to an entry, or nothing happens at all.

Here is an example. The entries are A with id "1" and B with id "2", with the default option, and the user picks B. Today, after rotation, `setData([A, B])` selects position 0, `getValue()` returns null, and B is lost. With the new lines, saving stores "2". If the entries are already set when restore runs, `indexOfId("2")` is 1, the spinner moves to position 2, and `getValue()` returns B. If the entries only come later, "2" waits in `pendingSelectedId`. The later `setData([A, B])` selects position 2 directly. Either way the ValueChangeListener receives B once.

With `hasDefaultOption` false and the same saved "2", `setData([A, B], false)` used to select A at once. Now it selects B at position 1. If the new list is [A, C], the pending id is consumed without a match, and A is chosen as before. Fields without an id, and fields whose state is never saved, behave exactly as today. Nothing is saved, `pendingSelectedId` stays null, and `setData` still selects position 0 whenever there are rows.

I update the comments that the change makes incomplete. These are the class comment on what reaches the ValueChangeListener, the two `setData` comments that say the first row is always chosen, and the `setItemSelectedById` comment. A test should pin a round trip through `onSaveInstanceState` and `onRestoreInstanceState` in both orders: entries before restore and entries after. It should also check that `clearField` after a restore with pending data keeps the field empty. It should check that a listener sees the restored value exactly once. And it should check that a non-matching non-empty list discards the pending id.

@@ -1,6 +1,8 @@
 package co.sellaria.customcomponents.customspinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,9 @@
  * A drop-down form field: a label (android:hint), the spinner, and an error line. With the
  * default entry ("Select", the first row) chosen it holds no value. Picking a real entry is
  * reported to the ValueChangeListener; going back to no value (the default entry, or clearField)
- * is reported to the SpinnerFormFieldListener.
+ * is reported to the SpinnerFormFieldListener. When the field has an id, the chosen entry is
+ * saved with the view state and chosen again after recreation, as soon as the entries are there;
+ * that restored choice is reported to the ValueChangeListener like a pick.
  */
 public class SpinnerFormField extends LabeledFormField<SpinnerData> {
 
@@ -30,6 +34,8 @@
     @Nullable
     private SpinnerData lastValue;
     @Nullable
+    private String pendingSelectedId;
+    @Nullable
     private SpinnerFormFieldListener spinnerFormFieldListener;
 
     public SpinnerFormField(Context context) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Shows these entries after the default "Select" entry, which is chosen.
+     * Shows these entries after the default "Select" entry, which is chosen unless a restored
+     * choice is waiting for one of them.
      */
     public void setData(List<SpinnerData> data) {
         setData(data, true);
@@ -68,7 +75,8 @@
 
     /**
      * Shows these entries; with hasDefaultOption false there is no "Select" entry, so the first
-     * entry is chosen at once.
+     * entry is chosen at once. A restored choice still waiting for its entries is chosen instead
+     * when these entries contain it; any non-empty list ends the wait.
      */
     public void setData(List<SpinnerData> data, boolean hasDefaultOption) {
         this.data.clear();
@@ -86,23 +94,42 @@
                 new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if (!labels.isEmpty()) {
+        int restoredIndex = pendingSelectedId != null ? indexOfId(pendingSelectedId) : -1;
+        if (!data.isEmpty()) {
+            pendingSelectedId = null;
+        }
+        if (restoredIndex >= 0) {
+            spinner.setSelection(restoredIndex + (hasDefaultOption ? 1 : 0));
+        } else if (!labels.isEmpty()) {
             spinner.setSelection(0);
         }
         onSelectionChanged();
     }
 
     /**
-     * Chooses the entry with this id; an id no entry has leaves the choice as it is.
+     * Chooses the entry with this id, which also drops a restored choice still waiting; an id no
+     * entry has leaves the choice as it is.
      */
     public void setItemSelectedById(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            pendingSelectedId = null;
+            selectIndex(index);
+        }
+    }
+
+    private int indexOfId(String id) {
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).getId().equals(id)) {
-                spinner.setSelection(index + (hasDefaultOption ? 1 : 0));
-                onSelectionChanged();
-                return;
+                return index;
             }
         }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        spinner.setSelection(index + (hasDefaultOption ? 1 : 0));
+        onSelectionChanged();
     }
 
     /**
@@ -110,6 +137,7 @@
      * cleared, once, also when it held no value.
      */
     public void clearField() {
+        pendingSelectedId = null;
         boolean hadValue = lastValue != null;
         if (spinner.getCount() > 0) {
             spinner.setSelection(0);
@@ -141,6 +169,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedId = lastValue != null ? lastValue.getId() : pendingSelectedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String selectedId = savedState.selectedId;
+        if (selectedId == null) {
+            return;
+        }
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            selectIndex(index);
+        } else if (data.isEmpty()) {
+            pendingSelectedId = selectedId;
+        }
+    }
+
     public ValueChangeListener<SpinnerData> getValueChangeListener() {
         return valueChangeListener;
     }
@@ -173,4 +228,37 @@
     }
 
     private static final float DISABLED_ALPHA = 0.5f;
+
+    static class SavedState extends View.BaseSavedState {
+        @Nullable
+        String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
